The problem table's text editor opens on any mouse click. A single click on a message, node or location cell therefore drops into the text area instead of just selecting the row. Callers should be able to ask for the editor to open only after a given number of clicks, such as a double click. Today's single-click behaviour stays the default.

Right now isCellEditable returns true for every event, and its comment says so: any event starts editing, so a single click opens the text area. The editor is read-only and only exists so the user can select and read long text. When someone clicks through the problem list just to pick a row, each click swaps the cell for a JTextArea painted in selection colours. There is no way to ask for a double click to open it. The three columns in ProblemsPanel build the editor with the one-argument constructor, so whatever I add must leave that constructor behaving exactly as it does now.

I'll add a second constructor that takes a click count, and keep it in a field. The existing constructor delegates with a count of 1. Swing's own default editors use the same idea, a click count to start editing, so the option will feel familiar. I prefer a constructor argument to a mutable setter. The editor is built once per column and never reconfigured, and a fixed value cannot change halfway through an editing session. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly letting every mouse event open the editor.

isCellEditable then checks the event type. If it is a MouseEvent, editing starts only when getClickCount() is at least the configured count. Any other event still returns true. That covers keyboard-started editing and the null event JTable passes when editCellAt is called without one, since null is never an instanceof MouseEvent. shouldSelectCell stays as it is. The comment above isCellEditable currently promises that a single click always opens the area, so it has to be rewritten to describe the click threshold. The new code needs java.awt.event.MouseEvent, which means one more import next to the existing java.awt ones.

Some examples. With the default count of 1, a MouseEvent with click count 1 gives 1 >= 1, so the result is true, the same as today. With a count of 2, that single click gives 1 >= 2, which is false. The table keeps the plain row selection and no text area appears. The second click of a double click reports a count of 2, and 2 >= 2 opens the editor. A KeyEvent returns true under either setting. Passing 0 to the new constructor throws before any component is created.

A test should pin down a few cases. The one-argument constructor accepts a single-click MouseEvent. A count of 2 rejects a one-click event and accepts a two-click event. Non-mouse events and a null event are accepted under any count. A count of 0 or a negative count throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -31,8 +32,28 @@
 
 	private EventListenerList listeners = new EventListenerList();
 
+	// Number of mouse clicks needed before the text area opens
+
+	private final int clickCountToStart;
+
+	/**
+	 * Creates an editor that opens on a single click.
+	 */
 	public TableTextCellEditor(JTable table) {
+		this(table, 1);
+	}
+
+	/**
+	 * Creates an editor that opens only after the given number of mouse clicks, for example 2
+	 * so that a single click just selects the row.
+	 */
+	public TableTextCellEditor(JTable table, int clickCountToStart) {
 		super();
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: "
+					+ clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
 		textArea = new JTextArea();
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
@@ -77,9 +98,13 @@
 	}
 
 	/**
-	 * Any event starts editing and selects the cell, so a single click opens the text area.
+	 * A mouse event starts editing only once it reaches the configured click count; any other
+	 * event, including a null one, starts editing at once. The cell is always selected.
 	 */
 	public final boolean isCellEditable(EventObject e) {
+		if (e instanceof MouseEvent) {
+			return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
